The practice adapter keeps an optional calendar header at the top of the list, but nothing outside it can ask whether a header is currently shown or which one. Its list replacement is also awkward around that header. It writes the header into the caller's own list, so a fixed-size or read-only list fails. When the new list already begins with a calendar form, the screen ends up with two calendar rows.

Callers should be able to query the current header. Replacing the data should leave the caller's list untouched and never show more than one calendar header.

The calendar header is an optional UserCalendarForm that the adapter treats as present only when it sits at index 0. The same test, a non-empty list whose first item is a UserCalendarForm, is written out separately in clearCalendarForm, setCalendarForm and setData. Nothing public exposes it. The fragment drives the header with clearCalendarForm and setCalendarForm and sets showCalendar itself. Any other code that wants to know whether a calendar row is on screen, or what form it holds, has to reach into the data list and repeat the index-0 check.

setData has two concrete weaknesses, and its own comment admits both. It calls list.add(0, ...) on the list it was given, so the caller's list gains the header as a side effect. A list that does not support add, such as an unmodifiable view or a fixed-size list, throws UnsupportedOperationException whenever a header is present. It also prepends blindly. If the incoming list already starts with a UserCalendarForm, both forms are kept, and getItemViewType returns 122 for positions 0 and 1, so two calendar holders are built.

I want a small public query pair on the adapter. hasCalendarForm says whether a header is present. getCalendarForm returns the form at index 0, or null when there is none. All three existing places then use that query, so the definition of "the header" lives in one spot. I prefer this to a field that caches the form. The list itself is the only source of truth: setData replaces it and setCalendarForm writes into it, and a separate field could drift from what the list actually holds. Returning null for "none" matches how the index-0 test behaves today. A null at index 0, which setCalendarForm(null) could leave behind, fails the instanceof test and so counts as no header, both before and after.

For setData, I read the current header first, while the old list is still in place. If there is one and the new list does not already begin with its own calendar form, I copy the new list into an ArrayList, insert the header at 0 and hand that copy to super.setData. If the new list already starts with a form, that one wins and is passed through as it is. The caller evidently means it to be the header, and keeping the stale one would reproduce the duplicate. When there is no current header, the caller's list goes to super.setData unchanged, exactly as now.

Two examples show the difference. Suppose the adapter holds [formA, planX] and setData is called with a mutable [sessionY]. Today the caller's list becomes [formA, sessionY] and the adapter shows that same list. With the change, the caller's list stays [sessionY] and the adapter receives a new [formA, sessionY]. If setData is instead called with [formB, sessionY], today the adapter shows [formA, formB, sessionY], with two calendar rows. After the change it shows [formB, sessionY].

One consequence needs checking. When a header is carried over, the adapter now holds a copy rather than the caller's list, assuming BasicAdapter keeps the list reference it is given. If the fragment later changes its own list and only calls notifyDataSetChanged, that change would not reach the adapter in this case. The list is probably rebuilt and passed again on every refresh, but the fragment's refresh path should be confirmed. A null list with a header present still fails, on list.size() instead of list.add, which is no worse than before. The copy uses raw-typed input, in keeping with the file's raw List signature, so it compiles with an unchecked warning only.

The setData comment has to be rewritten, because its statements about modifying the caller's list in place and keeping both forms become false. The setCalendarForm comment stays accurate. Outside callers keep every signature, and the fragment's calls to clearCalendarForm, setCalendarForm, showCalendar and isO2PartnerType behave as before. The only new import is java.util.ArrayList.

Tests should cover five things. The first is that getCalendarForm returns the index-0 form and hasCalendarForm is false on an empty list or one led by other data. The second is that setData with an unmodifiable list succeeds while a header is present and leaves that list unchanged. The third is that setData with a list already led by a form yields exactly one 122 row, holding the new form. The fourth is that setData without a current header passes the list through untouched. The fifth is that clearCalendarForm and a repeated setCalendarForm still leave zero or one header respectively.

@@ -67,6 +67,7 @@
 import com.rendalor.h2.util.PreferenceHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,10 +128,27 @@
         this.calendarCallback = calendarCallback;
     }
 
+    /**
+     * Whether the list currently starts with a calendar header.
+     */
+    public boolean hasCalendarForm() {
+        return getCalendarForm() != null;
+    }
+
+    /**
+     * The calendar header at index 0, or null when the list is empty or index 0 holds other data.
+     */
+    public UserCalendarForm getCalendarForm() {
+        if (getDataList().size() > 0 && getDataList().get(0) instanceof UserCalendarForm) {
+            return (UserCalendarForm) getDataList().get(0);
+        }
+        return null;
+    }
+
     public void clearCalendarForm() {
         // Only an item at index 0 counts as the calendar header; on an empty list, or when index 0
         // holds other data, nothing is removed and no refresh happens.
-        if (getDataList().size() > 0 && getDataList().get(0) instanceof UserCalendarForm) {
+        if (hasCalendarForm()) {
             getDataList().remove(0);
             notifyDataSetChanged();
         }
@@ -139,7 +157,7 @@
     public void setCalendarForm(UserCalendarForm form) {
         // Replacing instead of inserting when a calendar item is already first keeps a single
         // header; calling this twice leaves one form at index 0 holding the second value.
-        if (getDataList().size() > 0 && getDataList().get(0) instanceof UserCalendarForm) {
+        if (hasCalendarForm()) {
             getDataList().set(0, form);
         } else {
             getDataList().add(0, form);
@@ -152,11 +170,18 @@
     @Override
     public void setData(List list) {
         // 保留已有的日历头部
-        if (getDataList().size() > 0 && getDataList().get(0) instanceof UserCalendarForm) {
-            // The header is read from the current list before super.setData replaces it. It is
-            // prepended to the caller's own list, so that list is changed in place and must
-            // support add. If the new list already starts with a UserCalendarForm, both are kept.
-            list.add(0, getDataList().get(0));
+        UserCalendarForm current = getCalendarForm();
+        if (current != null) {
+            // The header is read from the current list before super.setData replaces it. If the
+            // new list already starts with its own UserCalendarForm, that one is kept and no
+            // second header is added. Otherwise the header is prepended to a copy, so the caller's
+            // list is left as it was and need not support add.
+            boolean hasOwnHeader = list.size() > 0 && list.get(0) instanceof UserCalendarForm;
+            if (!hasOwnHeader) {
+                List<Object> merged = new ArrayList<>(list);
+                merged.add(0, current);
+                list = merged;
+            }
         }
         super.setData(list);
     }
